When binding a row, `convert` spells out the same "unfinished" button look separately for `lastDoStatus` 0 and 2, and repeats the icon-setting call for every combination of `mType` and `UserInfo.userVip`. A style tweak made in one copy can easily miss the other. Each of these looks should be defined only once, with every row appearing exactly as it does today.

Two parts of `convert` say the same thing more than once. For the button, `lastDoStatus` 0 has a full branch that sets the label `qbank_list_goon`, a text colour and a background. Status 2 then has its own branch, and the comment above it admits that it is drawn exactly like status 0. For the icon, a nested if/else calls `setImageResource` on `qbank_iv_bzt_icon` in three places, although only the drawable differs. Nothing misbehaves today, but whoever restyles the unfinished button has to remember to do it twice, and forgetting would make two kinds of unfinished paper look different.

For the button, Kotlin lets one `when` branch list several constants, so `0, 2` can share a single body. I prefer this to a helper function that both branches call, because that would still leave two branches that have to stay in step. Turning the shared body into an `else` would also be wrong: a status such as 7 would then be drawn as unfinished, whereas the present condition covers only 0 and 2. The comment about status 2 has to be reworded, since there is no longer a separate branch for it to describe.

For the icon, I make one `setImageResource` call whose argument is a `when` that picks the drawable. This is the shape already used in this method for choosing the button's colour and background. The order of the conditions matters: `mType == 3` has to come before `UserInfo.userVip`, because type 3 uses its fixed icon whatever the VIP state. The existing comment above the icon code says exactly that and remains true.

Take a row with `lastDoStatus` 2 while `isVipUI()` is false. Today it gets the label `qbank_list_goon`, the colour `qbank_color_main` and the background `nqbank_bzt_btn_bg2` from its own branch, and afterwards it gets the same three from the shared one. For the icon, `mType` 3 with `userVip` true gives `nqbank_zt_item_icon` both before and after. With `mType` 5 and `userVip` true, the first condition fails and the second picks `nqbank_bet_item_vip_icon`, as the inner if does now. With `userVip` false, the same type falls through to `nqbank_bet_item_icon`.

The bet screen sets the paper type to 5 and the history screen sets it to 3, so both sides of the icon choice are in real use. Neither screen has to change, because no public member is touched. A test should bind rows with status 0 and 2, with `isVipUI()` both true and false, and check that the label, colour and background match within each pair. It should also cover type 3 with a VIP user, since that is the case a wrong condition order would break.

@@ -35,15 +35,13 @@
     override fun convert(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers) {
         // Type 3 always uses one fixed icon, whatever the VIP state; every other type picks the
         // icon by userVip alone.
-        if(mType==3){
-            helper.qbank_iv_bzt_icon?.setImageResource(R.drawable.nqbank_zt_item_icon)
-        }else{
-            if(UserInfo.userVip){
-                helper.qbank_iv_bzt_icon?.setImageResource(R.drawable.nqbank_bet_item_vip_icon)
-            }else{
-                helper.qbank_iv_bzt_icon?.setImageResource(R.drawable.nqbank_bet_item_icon)
-            }
-        }
+        helper.qbank_iv_bzt_icon?.setImageResource(
+                when {
+                    mType == 3 -> R.drawable.nqbank_zt_item_icon
+                    UserInfo.userVip -> R.drawable.nqbank_bet_item_vip_icon
+                    else -> R.drawable.nqbank_bet_item_icon
+                }
+        )
         helper.qbank_tv_bzt_difficulty?.text = item.difficulty.toString()
         helper.qbank_tv_bzt_title?.text = item.name
         helper.qbank_tv_bzt_peoplnum?.text = item.doCountString
@@ -66,23 +64,8 @@
                         }
                 )
             }
-            0->{//未完成
-                helper.qbank_tv_bzt_click?.text = mContext.resources.getString(R.string.qbank_list_goon)
-                helper.qbank_tv_bzt_click?.setTextColor(mContext.resources.getColor(
-                        when {
-                            !isVipUI() -> R.color.qbank_color_main
-                            else -> R.color.qbank_c_9B7D3C
-                        }
-                ))
-                helper.qbank_tv_bzt_click?.background = mContext.resources.getDrawable(
-                        when {
-                            !isVipUI() -> R.drawable.nqbank_bzt_btn_bg2
-                            else -> R.drawable.nqbank_bzt_btn_vip_bg
-                        }
-                )
-            }
-            // Status 2 is drawn exactly like status 0.
-            2->{//未完成
+            // Statuses 0 and 2 both mean an unfinished paper and share one look.
+            0, 2->{//未完成
                 helper.qbank_tv_bzt_click?.text = mContext.resources.getString(R.string.qbank_list_goon)
                 helper.qbank_tv_bzt_click?.setTextColor(mContext.resources.getColor(
                         when {
